The device quirk checks in SpecialUtil are written as hand-rolled if-chains, one per model, and every check repeats its own comparison logic. The hardware-acceleration list already has six near-identical clauses. Adding a new TV box means copying another clause and getting the case rule and API level right by hand. The three model checks also differ in ways that are easy to miss. I want each quirk list kept as plain data in one place, with a single shared matching rule. Every device that matches today must still match, and every device that does not match today must still not match.

Today the class answers three device questions by comparing Build.MODEL against literals written inline. isHardwareAccelerated is a chain of six if-statements. Each one pairs a model string with one exact API level, compares it case-insensitively through "literal".equalsIgnoreCase(Build.MODEL) and returns false on a hit. If none hits, the method returns true. isI900Device compares exactly against one literal. isNeedDelayStartServer ORs together three exact comparisons. All three questions share one idea: here is a list of devices, does the running one belong to it? But each method spells that idea out again in its own shape.

The awkwardness is in maintenance, not in the current answers. The hardware list is the one most likely to grow, because it collects TV boxes whose GPU path misbehaves. Adding an entry means writing another if-statement. It also means remembering that the literal must come first, so that a null Build.MODEL fails the match instead of throwing. It means keeping equalsIgnoreCase and not switching to equals, and attaching the right SDK_INT. The case rules differ between the methods, and nothing in the structure says so except three comments. Someone moving a model from one list to another could quietly change how it is matched.

I want each list to be a table of entries, and one routine to decide whether an entry matches. Each entry is a small private static nested class holding a model name, an API level and a flag for case-insensitive comparison. The flag keeps the existing difference between the hardware list and the other two, and makes it part of the data, where a reader sees it next to the model name. A sentinel value for "any API level" lets the I900 and delayed-start lists, which ignore the platform version, use the same entry type as the hardware list.

The tables sit at the top of the class as private static final arrays. The three public methods shrink to one line each: they hand Build.MODEL and Build.VERSION.SDK_INT to a private matchesAny loop over the relevant table. isHardwareAccelerated negates the result, so it still returns false exactly when a listed pair matches. The other two return the result directly. The public signatures, names and return types stay the same. The callers that ask isHardwareAccelerated, isI900Device or isNeedDelayStartServer notice nothing.

The code suggests other ways to go. One is a HashSet of model strings per list. That does not fit the hardware list, because the match depends on the pair of model and API level. It also does not fit case-insensitive matching unless I lowercase everything with a fixed locale, which adds a step and another place to get wrong. Another is String[][] arrays holding the pairs. That throws away the type of the API level and the case flag and forces parsing or parallel arrays. A third is one regular expression per list, which is harder to read and to extend than a row of constructor calls. A tiny immutable entry class keeps each row readable and each rule explicit, and it costs only a few lines.

Null handling has to survive the move. The old code called equalsIgnoreCase and equals on the literal, so a null Build.MODEL simply produced false. The entry's matches method calls equals or equalsIgnoreCase on its own stored name, never on the argument. A null model therefore still fails every entry and never throws. The stored names are all non-null literals in the tables, so the receiver is never null. I keep a comment there saying why the call goes that way round, replacing the comment that used to explain the literal-first style in isHardwareAccelerated.

The API level check comes first in matches. An entry with a concrete level rejects any other level before any string work is done. An entry holding the sentinel skips the check entirely. Because the sentinel is negative and SDK_INT is always positive on a real device, the sentinel can never collide with a genuine level. For the lists that do not care, the real SDK_INT is still passed in, and it is simply ignored.

Take a box that reports Build.MODEL as "m330" on API 19. Under the present lines the fifth if-statement matches, because equalsIgnoreCase treats "M330" and "m330" as equal and SDK_INT equals 19, so isHardwareAccelerated returns false. Under the new lines matchesAny reaches the entry ("M330", 19, true). Its level equals 19 and its name equals "m330" ignoring case, so matchesAny returns true and the negation gives false again. The same model on API 21 gets true from both versions, because every M330 entry is tied to 19.

Take "CM201Z" with a capital Z. Under the present lines "CM201z".equals("CM201Z") is false, as are the other two comparisons, so isNeedDelayStartServer returns false. Under the new lines the entry for "CM201z" is marked case-sensitive, so equals is used and the answer stays false. "CM201z" with a lower-case z returns true both before and after, whatever the API level. "I900" returns true from isI900Device in both versions, and "i900" returns false in both.

Static initialisation order needs a look. The tables are static final fields initialised at class load, and they construct DeviceQuirk instances. The nested class is static and has no dependencies of its own. ANY_SDK is a compile-time constant declared above the tables, so it is inlined and the order of the fields does not matter for it either. Nothing else in the class touches the tables during initialisation, so there is no risk of reading a null array.

The ordering of entries changes nothing, because each list is a pure membership test and matchesAny returns on the first hit. I keep the rows in the same order as the old if-chain anyway, so the history of additions stays readable. The comment at the top of the file says the device checks compare against hard-coded lists. It should now point at the tables declared at the top of the class, so I update that sentence. The comments in isI900Device and isNeedDelayStartServer about exact matching stay true, because their entries carry the case-sensitive flag. The comment in isHardwareAccelerated that explains API 19 and 22 moves to the table it describes.

Nothing else in the file needs to change. The channel switches, the colour getters and the drawable getters are untouched. No import is needed: the loop uses only arrays and String methods from java.lang, and Build is already imported. openDlna and the other members stay where they are.

A test should pin down the boundaries the old if-chains encoded. Case-insensitive hits on the hardware list at the listed API level must return false. The same models at a neighbouring API level, such as 20 or 21, must return true. Case variants on the I900 and delayed-start lists must not match, while the exact names must. A null Build.MODEL must give true from isHardwareAccelerated and false from the other two without throwing. Build fields can be set through Robolectric or reflection in such a test. One run over every listed row, comparing the new methods against the old expected answers, would show that the tables reproduce the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects device and build-variant switches used elsewhere in the app. Most methods return fixed
  * values. The device checks compare Build.MODEL, and in isHardwareAccelerated also the API level,
- * against hard-coded lists. The colour and drawable getters all return the blue variants from
+ * against the device tables declared at the top of the class, through one shared matching rule.
+ * The colour and drawable getters all return the blue variants from
  * resources and DrawableUtils.
  */
 package com.elrotor.cast.sink.utils;
@@ -12,6 +13,34 @@
 import com.elrotor.cast.sink.R;
 
 public class SpecialUtil {
+    /** Marks a table entry that applies to its model on every API level. */
+    private static final int ANY_SDK = -1;
+
+    /**
+     * Model and API-level pairs on which hardware acceleration is turned off. Model names are
+     * matched case-insensitively; API 19 is Android 4.4 and API 22 is Android 5.1.
+     */
+    private static final DeviceQuirk[] NO_HARDWARE_ACCELERATION = {
+            new DeviceQuirk("ChangHong Android TV", 22, true),
+            new DeviceQuirk("BAOFENG_TV AML_T866", 19, true),
+            new DeviceQuirk("B860AV2.1", 19, true),
+            new DeviceQuirk("M321", 19, true),
+            new DeviceQuirk("M330", 19, true),
+            new DeviceQuirk("M330-10", 19, true),
+    };
+
+    /** The I900 model, matched exactly and case-sensitively on any API level. */
+    private static final DeviceQuirk[] I900_DEVICES = {
+            new DeviceQuirk("I900", ANY_SDK, false),
+    };
+
+    /** Models that need a delayed server start, matched exactly and case-sensitively. */
+    private static final DeviceQuirk[] DELAY_START_SERVER = {
+            new DeviceQuirk("DM4036", ANY_SDK, false),
+            new DeviceQuirk("CM201z", ANY_SDK, false),
+            new DeviceQuirk("DB4036", ANY_SDK, false),
+    };
+
     public static void setSpecialForChannel() {
     }
 
@@ -36,22 +65,8 @@
     }
 
     public static boolean isHardwareAccelerated() {
-        // Returns false only for the listed model and API-level pairs, matched case-insensitively;
-        // API 19 is Android 4.4 and API 22 is Android 5.1. Putting the literal first means a null
-        // Build.MODEL simply fails the match.
-        if ("ChangHong Android TV".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == 22)
-            return false;
-        if ("BAOFENG_TV AML_T866".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == 19)
-            return false;
-        if ("B860AV2.1".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == 19)
-            return false;
-        if ("M321".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == 19)
-            return false;
-        if ("M330".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == 19)
-            return false;
-        if ("M330-10".equalsIgnoreCase(Build.MODEL) && Build.VERSION.SDK_INT == 19)
-            return false;
-        return true;
+        // Returns false only for the model and API-level pairs in NO_HARDWARE_ACCELERATION.
+        return !matchesAny(NO_HARDWARE_ACCELERATION, Build.MODEL, Build.VERSION.SDK_INT);
     }
 
     public static boolean isAlibaba() {
@@ -72,21 +87,15 @@
 
     public static boolean isI900Device() {
         // Exact, case-sensitive match, unlike the model checks in isHardwareAccelerated.
-        if ("I900".equals(Build.MODEL)) {
-            return true;
-        }
-        return false;
+        return matchesAny(I900_DEVICES, Build.MODEL, Build.VERSION.SDK_INT);
     }
 
     private static void openDlna() {
     }
 
     public static boolean isNeedDelayStartServer() {
-        // True only for the three listed models, compared case-sensitively.
-        if ("DM4036".equals(Build.MODEL) || "CM201z".equals(Build.MODEL) || "DB4036".equals(Build.MODEL)) {
-            return true;
-        }
-        return false;
+        // True only for the models in DELAY_START_SERVER, compared case-sensitively.
+        return matchesAny(DELAY_START_SERVER, Build.MODEL, Build.VERSION.SDK_INT);
     }
 
     public static int getFocuseColor() {
@@ -130,4 +139,37 @@
     public static Drawable getUserInfoDrawable() {
         return DrawableUtils.getUserInfoBlue();
     }
+
+    private static boolean matchesAny(DeviceQuirk[] quirks, String model, int sdkInt) {
+        for (DeviceQuirk quirk : quirks) {
+            if (quirk.matches(model, sdkInt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One table entry: a Build.MODEL value, the API level it applies to (or ANY_SDK for every
+     * level) and whether the model name is compared case-insensitively.
+     */
+    private static final class DeviceQuirk {
+        private final String model;
+        private final int sdkInt;
+        private final boolean ignoreCase;
+
+        DeviceQuirk(String model, int sdkInt, boolean ignoreCase) {
+            this.model = model;
+            this.sdkInt = sdkInt;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String otherModel, int otherSdkInt) {
+            if (sdkInt != ANY_SDK && sdkInt != otherSdkInt) {
+                return false;
+            }
+            // Calling on the listed name means a null Build.MODEL simply fails the match.
+            return ignoreCase ? model.equalsIgnoreCase(otherModel) : model.equals(otherModel);
+        }
+    }
 }
